The downloaded-courseware list picks row icons by exact, case-sensitive file extension. A file saved as "Notes.DOCX" or "SLIDES.PPT" gets the generic icon, and common formats such as xlsx spreadsheets or wav and m4a audio are not recognised at all. Icons should match regardless of letter case and should cover these everyday formats, so users can tell their files apart at a glance.

Today getView takes everything after the last dot of getCwname() and passes it unchanged to setFileIcon. setFileIcon compares it with lowercase literals through a chain of "x".equals(filetype) checks. The comment above the extraction already admits the consequence: "notes.DOCX" yields "DOCX", which matches nothing and lands on courseware_onthers. Downloaded file names come from wherever the courseware was uploaded, so upper-case or mixed-case extensions are common. The list also has a gap. "xls" and the odd "excel" map to the spreadsheet icon, but "xlsx", the default format of current office suites, does not. Audio stops at "mp3", even though we already have a music drawable that suits "wav" and "m4a".

I want to normalise case inside setFileIcon rather than in getView. setFileIcon is the one place that decides what an extension means, so lowercasing there keeps the rule beside the comparisons. Any future caller then gets the same behaviour for free. I lowercase into a local and compare that, leaving the parameter as passed. I use Locale.ROOT instead of the default locale, because under a Turkish locale "GIF".toLowerCase() would not produce "gif" reliably: the dotless-i rules affect any extension containing I. That requires importing java.util.Locale.

The new extensions go into the existing branches and reuse the existing drawables. "xlsx" joins "excel" and "xls" on courseware_excel. "wav" and "m4a" join "mp3" on courseware_music. I am not adding new icons or branches, and the odd choices stay as they are: "pdf" still gets courseware_ppt, and images still get courseware_onthers. Changing those would be a different decision. The unused mimeType parameter stays for the same reason. The extraction in getView keeps its behaviour, so a name without a dot still yields the whole name, now lowercased before matching. That can only hit a branch if the whole name is something like "MP3", which is harmless. Its comment no longer holds, so I rewrite it to say matching ignores case.

Examples under the present code: "Notes.DOCX" gives "DOCX" and the generic icon, "budget.xlsx" gives "xlsx" and the generic icon, and "lecture.WAV" gives the generic icon. With the change, "Notes.DOCX" compares as "docx" and shows courseware_word, "budget.xlsx" shows courseware_excel, and "lecture.WAV" shows courseware_music. "report.pdf" still shows courseware_ppt, and "photo.JPG" still shows courseware_onthers.

A test should bind rows whose names differ only in extension case and assert that they get the same drawable. It should also check that xlsx, wav and m4a map as described, and that an unknown extension such as "zip" still falls through to courseware_onthers. Ideally it also runs under a Turkish default locale with an extension such as "GIF" to confirm that the ROOT locale keeps matching stable. Nothing outside the row icon changes. Checked states, date headers and click handling are untouched, so callers of the adapter see no difference.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,8 +81,8 @@
 		holder.titleView.setText(items.get(position).getCwname());
 		String fullName = items.get(position).getCwname();
 		// Takes the text after the last dot; a name without a dot yields the whole name because
-		// lastIndexOf returns -1. setFileIcon matches case-sensitively, so "notes.DOCX" gives
-		// "DOCX" and falls through to the default icon.
+		// lastIndexOf returns -1. setFileIcon ignores case, so "notes.DOCX" gets the same icon
+		// as "notes.docx".
 		String filetype = fullName.substring(fullName.lastIndexOf(".") + 1);
 		setFileIcon(holder.iconView, "", filetype);
 
@@ -283,21 +284,23 @@
      */
     private void setFileIcon(ImageView imageView, String mimeType,
                              String filetype) {
-        // Chooses a drawable by exact lowercase extension; anything not listed gets the
-        // courseware_onthers image.
-        if ("mp3".equals(filetype)) {
+        // Chooses a drawable by extension, ignoring case; anything not listed gets the
+        // courseware_onthers image. Locale.ROOT keeps matching stable under any device locale.
+        String type = filetype.toLowerCase(Locale.ROOT);
+        if ("mp3".equals(type) || "wav".equals(type) || "m4a".equals(type)) {
             imageView.setImageResource(R.drawable.courseware_music);
-        } else if ("doc".equals(filetype) || "docx".equals(filetype)
-                || "wps".equals(filetype)) {
+        } else if ("doc".equals(type) || "docx".equals(type)
+                || "wps".equals(type)) {
             imageView.setImageResource(R.drawable.courseware_word);
-        } else if ("pdf".equals(filetype)) {
+        } else if ("pdf".equals(type)) {
             imageView.setImageResource(R.drawable.courseware_ppt);
-        } else if ("ppt".equals(filetype) || "pptx".equals(filetype)) {
+        } else if ("ppt".equals(type) || "pptx".equals(type)) {
             imageView.setImageResource(R.drawable.courseware_ppt);
-        } else if ("excel".equals(filetype) || "xls".equals(filetype)) {
+        } else if ("excel".equals(type) || "xls".equals(type)
+                || "xlsx".equals(type)) {
             imageView.setImageResource(R.drawable.courseware_excel);
-        } else if ("jpg".equals(filetype) || "jpeg".equals(filetype)
-                || "png".equals(filetype) || "gif".equals(filetype)) {
+        } else if ("jpg".equals(type) || "jpeg".equals(type)
+                || "png".equals(type) || "gif".equals(type)) {
             imageView.setImageResource(R.drawable.courseware_onthers);
         } else {
             imageView.setImageResource(R.drawable.courseware_onthers);
